When process values are converted from script values into session fields, a value that cannot be converted quietly keeps its script form. The only trace is a printed stack trace or an error in the log, and the call returns normally, so code that goes on to use the values cannot tell that some were left behind. Callers should be able to ask which names were not converted and why. Conversion itself must keep behaving as it does today, the answer must not go stale once a name gets a new value or conversion runs again, and the serialized form must not change.

The conversion happens in toValues, and only when the incoming evaluator is null while the held one is a GtEvaluator. It walks a snapshot of the names and tries to replace each script value with a SessionField. There are two ways for one name to fail without stopping the loop. A record whose SOAP conversion throws lands in a catch block that prints the stack trace. Any other value for which SessionFieldFactory returns null lands in an else branch that logs an error through ShipsLog.

In both cases the entry keeps the script value it had, and the loop moves on. Nothing about the outcome reaches the caller. The method returns the same object whether all of the values were converted or none were, and the log line or stack trace is meant for a person, not for the code that called. That is the gap: the information exists at the moment of failure and is then lost to the program.

The obvious alternative is to throw when something fails. I rule that out because the present behaviour is deliberately tolerant: the comment in the catch block says that the loop carries on with the next name. An exception would turn a partly converted set into a hard failure for every caller that now works. ProcessKernelInvoker, for one, fills one of these objects with addValue from a parameter map, and I have no reason to break that kind of use.

Another option is the error string the class already carries. I leave it alone, because it is one free text that callers set for their own purposes, and overwriting it during conversion would mix two meanings. It also could not say which of several names failed without being parsed. A record keyed by name fits better, since the values in this class are already looked up by name.

So I keep a second Hashtable from name to reason, next to the values. Two public methods read it: getUnconvertedNames returns the names, and getConversionFailure returns the reason for one name, or null when that name has no failure noted. An empty array, not null, means nothing is outstanding, so a caller can loop over the result or test its length without a guard.

Take an object holding "count", a number that converts, and "order", a record whose SOAP step throws an IllegalStateException with the message "no schema". Today the stack trace is printed, "order" still maps to its record, and toValues returns normally with no sign of trouble. With the change all of that still happens, and in addition getUnconvertedNames returns a single-element array holding "order". Asking for its reason gives "SOAP conversion failed: java.lang.IllegalStateException: no schema", while asking about "count" gives null.

For the second path, suppose the factory returns null for a value of class FESI.Data.ESUndefined stored under "reply". At present the log gets "Failed to create SessionField for:reply with value " followed by the value's text, and that is all. Afterwards the same line is logged and the reason for "reply" reads "No session field for value type FESI.Data.ESUndefined". I use the class name instead of the value because the type is what probably decides whether the factory can handle it, and the log already has the text.

Building the reason must not introduce a failure of its own. Hashtable rejects null values, and an exception's getMessage can well be null, so storing the bare message inside the catch block could throw from the very place that exists to absorb errors. Joining a fixed prefix with the exception always yields a non-null string, and it also keeps the exception's class, which is often the only useful part when there is no message.

The record must not outlive its truth. If a caller sees that "order" failed and supplies a replacement through addValue, the old reason describes a value that is gone, so addValue drops it. This belongs inside the existing check for a null name, because Hashtable rejects null keys on removal too. It applies equally when the replacement is null, which is stored as ESNull.theNull and is just as much a new value.

A new conversion run also has to start clean. I reset the record inside the condition that guards the loop, not at the top of toValues. Calls that merely swap the evaluator convert nothing, so they should not erase what the last real conversion found. In particular, a second toValues with null, when no evaluator is held any more, leaves the list readable. If the factory call for a value that is not a record throws instead of returning null, that exception still escapes as it does now, with the failures noted so far kept.

Serialization needs care. The class declares a serialVersionUID, so instances are probably written out or sent between processes, and adding an ordinary field would change what gets written. I make the field transient. A transient field comes back as null after reading, whatever initializer it has, so I use null as the normal state for "nothing noted" and create the table only on the first failure. The consequence is that the answer is available only on the object that did the converting, and I say so in the Javadoc.

For returning the names I need the same walk that getNames does: enumerate the keys, collect them, and copy them into a String array. Writing that twice would be silly, so I move the walk into a private static helper that takes the table, and getNames passes sessionValues to it. The enumeration is the same one as before, so the order and content that getNames returns do not shift, which matters because callers can address values by index into that array.

The two methods live on this class and not on the interface toValues returns. Extending IProcessEngineValues would force any other implementation to change as well, and nothing here needs that. Code that builds a ProcessEngineValues itself, as ProcessKernelInvoker does, already has the concrete type. One point still to check is how the factory treats an entry that is already a session field when conversion runs a second time: if it returns null, that name is noted, exactly where an error is logged today.

A test should pin down both failure paths with one good value beside them, checking that only the failed names come back and that each reason has its own prefix. It should confirm that the failed entry still holds its script value and that toValues still returns the same object. Further cases are that addValue clears one name and leaves another, that a repeat call with null keeps the list, that a fresh object gives an empty array, and that a null name gives a null reason. If the class proves serializable, a round trip should yield an empty list with the values intact.

@@ -5,7 +5,9 @@
  * evaluator while a GtEvaluator is held turns every entry into a SessionField, then drops the
  * evaluator. Records go through their SOAP text and other values go through SessionFieldFactory.
  * While an evaluator is set, getValue turns session fields back into ESValues, so setBaseContext
- * must be called before a complex object field is read.
+ * must be called before a complex object field is read. An entry that toValues cannot convert keeps
+ * its script value, and getUnconvertedNames and getConversionFailure tell the caller which names
+ * those are and why.
  */
 package com.norlabex.pk.comms.workflow;
 
@@ -50,6 +52,12 @@
 
     private static final long serialVersionUID = -6557065472227070273L;
     /**
+     * Maps each name that the last conversion could not turn into a SessionField to the reason as
+     * a String. It is null while there is nothing to report, which is also its state after
+     * deserialization, because it is transient to keep the serialized form unchanged.
+     */
+    private transient Hashtable conversionFailures;
+    /**
      * Maps each name to an ESValue, or to a SessionField once toValues has converted it. Values
      * are never null because addValue substitutes ESNull.theNull.
      */
@@ -69,6 +77,8 @@
         // A null name is ignored, because Hashtable rejects null keys.
         if (name != null)
         {
+            // A failure noted for the previous value says nothing about the new one.
+            forgetConversionFailure(name);
             if (value != null)
             {
                 ////  update this object in the table
@@ -92,6 +102,9 @@
         // replaces the evaluator and leaves the entries untouched.
         if (evaluator == null && this.evaluator instanceof GtEvaluator) //Transform all the secondary values
         {
+            // Each conversion reports only its own failures. Calls that do not convert leave the
+            // report of the last conversion in place.
+            conversionFailures = null;
             // The names are taken as a snapshot array, and replacing the value of an existing key
             // never changes the key set being walked.
             String[] names = getNames();
@@ -115,6 +128,9 @@
                         // On failure the entry keeps its original record value, and the loop
                         // carries on with the next name.
                         e.printStackTrace();
+                        // The prefix keeps the reason non-null even for an exception without a
+                        // message.
+                        noteConversionFailure(names[i], "SOAP conversion failed: " + e);
                     }
                 }
                 else
@@ -127,8 +143,9 @@
                     else
                     {
                         // When the factory returns null, the original ESValue stays in the table
-                        // and only an error is logged.
+                        // while the failure is logged and noted for the caller.
                         ShipsLog.stateless.asError("Failed to create SessionField for:" + names[i] + " with value " + value.toString());
+                        noteConversionFailure(names[i], "No session field for value type " + value.getClass().getName());
                     }
                 }
             }
@@ -156,7 +173,79 @@
     {
         // Names come in Hashtable enumeration order, which is unspecified and may shift when names
         // are added, so an index into this array only holds for the same table contents.
-        Enumeration keys = sessionValues.keys();
+        return namesOf(sessionValues);
+    }
+
+    /**
+     * Get the names whose values the last conversion in toValues left as script values. That
+     * method does not throw for them, so a caller that needs every value converted should check
+     * here. A name is dropped once addValue gives it a new value. The names are not serialized,
+     * so only the object that did the conversion can report them.
+     * 
+     * @return the names in no particular order, or an empty array when there are none.
+     */
+    public String[] getUnconvertedNames()
+    {
+        if (conversionFailures == null)
+        {
+            return new String[0];
+        }
+        return namesOf(conversionFailures);
+    }
+
+    /**
+     * Get the reason why the last conversion in toValues left a value as a script value.
+     * 
+     * @param name the name of the value.
+     * @return the reason, or null when no failure is noted for the name.
+     */
+    public String getConversionFailure(String name)
+    {
+        // Hashtable rejects null keys, and a null name is never stored.
+        if (name == null || conversionFailures == null)
+        {
+            return null;
+        }
+        return (String)conversionFailures.get(name);
+    }
+
+    /**
+     * Remember that a value could not be converted.
+     * 
+     * @param name the name of the value.
+     * @param reason the reason, which must not be null.
+     */
+    private void noteConversionFailure(String name, String reason)
+    {
+        if (conversionFailures == null)
+        {
+            conversionFailures = new Hashtable();
+        }
+        conversionFailures.put(name, reason);
+    }
+
+    /**
+     * Drop the failure noted for a name, if there is one.
+     * 
+     * @param name the name of the value, which must not be null.
+     */
+    private void forgetConversionFailure(String name)
+    {
+        if (conversionFailures != null)
+        {
+            conversionFailures.remove(name);
+        }
+    }
+
+    /**
+     * Copy the keys of a table into an array, in the enumeration order of the table.
+     * 
+     * @param table a table with String keys.
+     * @return the keys.
+     */
+    private static String[] namesOf(Hashtable table)
+    {
+        Enumeration keys = table.keys();
         ArrayList list = new ArrayList();
         while (keys.hasMoreElements())
         {
